When a friends request fails, the game is often never told. If the player cancels the Facebook login, the login errors out, the access token has gone, the Graph reply carries no friend data, or the server's mapping reply is missing its result or cannot be read, neither method of the friends callback is called, and a leaderboard waiting for the list can wait forever. Each of these failures should reach the callback as `ongetListError`, once per failed request. Successful requests, including those that match no friends, should behave as they do today.

The friends callback has two outcomes, `ongetListSuccess` and `ongetListError`, and a caller can reasonably expect one of them to arrive after asking for the list. The present code keeps that promise on only part of its paths. The error method is raised at the end of `retryPlatformUsers`, when the second attempt gives an empty reply or throws. Several other ways of failing simply stop, with at most a log line or a stack trace.

The first silent group is the login. `onCancel` and `onError` both write to `SdkLog` and return, and the comment above the token check even says that the friends callback is never told. The second is in `sendRequest`: if the token has gone by the time it runs, the whole body is skipped. The third is the Graph reply itself, where a response without `data` skips the remaining steps and an exception is printed and forgotten.

The last group is in `parsePlatformUsersRes`. It calls `ongetListSuccess` only when `result` is present and everything inside it parses. If `result` is missing, the method falls through. If the JSON is broken, or `result` is not an object, the catch prints the trace and the method returns. From the caller's side these cases look the same as a request that is still running.

The program calls `setActivity` with the activity, callback manager and callback, and then `getFriendsList`. That entry point returns nothing, so the callback is the only channel through which a failure can travel. Throwing from these places would not help, since most of them run later, inside other callbacks or on a worker thread. Raising `ongetListError`, which already exists for this purpose, is the natural answer and needs no change to the interface.

Several places now need the same null check and call, so I put them in a small private method, `notifyListError`. It uses the stored `mFriendsCallback`, not the parameter that `sendRequest` receives. The success path and the existing error path both go through that field, and the two outcomes of a request should land on the same object. Whether overlapping requests with different callbacks deserve separate handling is another question, and I leave it alone.

The care lies in not reporting twice. In the Graph handler I could call the error method in an `else` for the missing data and again in the catch, but the `else` would sit inside the `try`. If the game's own `ongetListError` threw there, the catch would call it a second time. Instead I keep a local `lookupStarted`, set right after `getPlatformUsers` returns, and check it once after the `try`. Both a reply without data and an exception on the way leave it false, so a single call covers both.

Once `getPlatformUsers` has returned normally, the later outcome belongs to the server lookup, which probably runs on its own thread and finishes through the retry or the parser. The Graph handler must stay quiet from then on, and the flag does exactly that. If `getPlatformUsers` itself throws before handing over, the flag is still false and the failure is reported.

The same danger exists in `retryPlatformUsers`. Today it calls `parsePlatformUsersRes` inside its `try`, which is harmless while the parser swallows every exception. Once the parser can raise `ongetListError`, a callback that throws would land in the retry's catch and then fall through to another error call. So I keep only `openUrl` inside the `try` and choose afterwards between parsing a non-empty reply and reporting the error. For an empty reply or a failed request the result is what it is now.

In the parser I separate working out the list from delivering it. The matching loop moves into `matchPlatformUsers`, which returns the finished list or throws. `returnlistFB` starts as null and is assigned only when that method completes, so null means precisely that there is no usable answer. An exception halfway through the friends cannot leave a partial list behind that would pass for success.

Delivery then needs its own `try`. At present an exception thrown by `ongetListSuccess` is caught and printed along with the parsing errors. If I simply added an error call to the existing catch, a game that failed while drawing the list would get `ongetListError` right after its success, which is wrong. With delivery wrapped separately, such an exception is still printed and goes no further, as today.

Take the reply `{"code":0}`. Under the present lines `isNull("result")` is true, the inner block is skipped and nobody is called. Under the new lines `returnlistFB` stays null and `ongetListError` is raised once. Now take `{"result":{"11":"oops"}}` with friend 11 in the list. Today `new JSONObject("oops")` throws, the trace is printed and the caller hears nothing; with the change the trace is still printed and the error follows.

An empty match must not be confused with failure. For `{"result":{}}`, or for a friend whose `user_id` is `"-1"`, the loop adds nothing and returns an empty list, not null. That still reaches `ongetListSuccess` with size zero, as it does now. I also considered skipping a single unreadable friend and returning the rest, but that would present an incomplete leaderboard as complete. It would also alter what counts as success, which goes beyond telling the caller about a failure.

A caller will notice some things. Cancelling the login now raises `ongetListError`, so a game that shows a network message there will show it on a cancel too; the callback has no argument to tell the reasons apart, and widening it would break its implementers. The call can also arrive on different threads: directly from `sendRequest` when the token has gone, from the login or Graph handler, or from whichever thread runs the parser. Callers that touch views should already be switching threads for the existing error, but that still has to be checked.

Tests should pin down a single outcome per request. With a recording callback, a cancelled login, a login error, a missing token and a Graph reply without `data` should each give one error and no success. On the parser, a reply lacking `result`, one that is not JSON, and one with a bad friend entry should do the same, while an empty map gives one success with an empty list. Two further cases guard the ordering: a callback that throws from `ongetListSuccess` must not then receive an error, and one that throws from `ongetListError` must not be called again.

@@ -93,7 +93,7 @@
 	// 请求好友列表
 	public void getFriendsList() {
 		// With no current token, a login callback is registered that resumes with sendRequest on
-		// success; cancel and error only log, so the friends callback is never told.
+		// success; cancel and error end the request, so the friends callback gets ongetListError.
 		if (AccessToken.getCurrentAccessToken() == null) {
 			LoginManager.getInstance().registerCallback(callbackManager,
 					new FacebookCallback<LoginResult>() {
@@ -106,12 +106,13 @@
 						@Override
 						public void onCancel() {
 							SdkLog.log("FBLeaderBoardsFriends","onCancel");
+							notifyListError();
 						}
 
 						@Override
 						public void onError(FacebookException exception) {
 							SdkLog.log("FBLeaderBoardsFriends","onError"+exception);
-
+							notifyListError();
 						}
 					});
 			LoginManager.getInstance().logInWithReadPermissions(activity, null);
@@ -126,7 +127,7 @@
 	 */
 	final void sendRequest(final Activity activity,
                            final FBLeaderBoardsFriendsCallback friendsCallback) {
-		// If the token has gone by now, nothing is sent and no callback fires.
+		// If the token has gone by now, nothing is sent and the friends callback gets the error.
 		if (AccessToken.getCurrentAccessToken() != null) {
 			final String fbAppId = AccessToken.getCurrentAccessToken().getApplicationId();
 			Bundle params = new Bundle();
@@ -141,10 +142,11 @@
 					new GraphRequest.Callback() {
 						public void onCompleted(GraphResponse response) {
 							SdkLog.log("FBLeaderBoardsFriends","response:"+response);
+							boolean lookupStarted = false;
 							try {
 								JSONObject jsonobj = response.getJSONObject();
 								// A response without a data array, such as an error, skips all
-								// further steps and leaves the callback uncalled.
+								// further steps and is reported as an error below.
 								if (jsonobj != null && !jsonobj.isNull("data")) {
 									SdkLog.log("FBLeaderBoardsFriends","jsonobj:"+jsonobj);
 									final ArrayList newFriendList = new ArrayList();
@@ -210,15 +212,22 @@
 									// Runs even for zero friends, sending an empty id list; the
 									// parse step then reports an empty list.
 									getPlatformUsers(fbAppId, idLists.toString(), friendsCallback);
+									lookupStarted = true;
 								}
 							} catch (Exception e) {
 								if(e!=null)
 									e.printStackTrace();
 							}
+							// Once the lookup has started, it reports the outcome itself.
+							if (!lookupStarted) {
+								notifyListError();
+							}
 						}
 					});
 			request.executeAsync();
 
+		} else {
+			notifyListError();
 		}
 	}
 
@@ -433,16 +442,25 @@
 	 * thrown, ongetListError is raised.
 	 */
 	private void retryPlatformUsers(String url_log) {
+		String result = null;
 		try {
-			String result = Utility.openUrl(url_log, "GET", Welvaren.isDebug);
-			if (result != null && result.length() > 0) {
-				parsePlatformUsersRes(result);
-				return;
-			}
+			result = Utility.openUrl(url_log, "GET", Welvaren.isDebug);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uses the stored mFriendsCallback, not the friendsCallback passed to getPlatformUsers.
+		// Parsing reports its own outcome, so it stays outside the try above.
+		if (result != null && result.length() > 0) {
+			parsePlatformUsersRes(result);
+		} else {
+			notifyListError();
+		}
+	}
+
+	/**
+	 * Reports a failed request to the stored mFriendsCallback, the same one that receives the
+	 * list, on whichever thread met the failure.
+	 */
+	private void notifyListError() {
 		if (mFriendsCallback != null) {
 			mFriendsCallback.ongetListError();
 		}
@@ -450,46 +468,64 @@
 
 	// translate platformUser
 	final void parsePlatformUsersRes(String result) {
+		// Stays null when "result" is missing or the reply cannot be read.
+		ArrayList returnlistFB = null;
 		try {
 			if (result != null && result.length() != 0) {
 				JSONObject jsonobj = new JSONObject(result);
 				if (jsonobj != null && !jsonobj.isNull("result")) {
-					JSONObject mapObj = (JSONObject) jsonobj.get("result");
-					ArrayList friendList = fbFriendList;
-					int fbsize = friendList.size();
-					ArrayList returnlistFB = new ArrayList();
-
-					for (int i = 0; i < fbsize; i++) {
-						FBFriend fbfriend = (FBFriend) friendList.get(i);
-						if (mapObj != null && !mapObj.isNull(fbfriend.id)) {
-							String plat_user_str = mapObj.getString(fbfriend.id);
-							// Each map value is itself JSON text, so it is parsed a second time.
-							JSONObject plat_userObj = new JSONObject(plat_user_str);
-							if (plat_userObj != null
-									&& !plat_userObj.isNull("user_id")
-									&& !plat_userObj.isNull("user_name")) {
-								String userId = plat_userObj.getString("user_id");
-								String userName = plat_userObj.getString("user_name");
-
-								if (!"-1".equals(userId)) {
-									fbfriend.userId = userId;
-									fbfriend.userName = userName;
-									returnlistFB.add(fbfriend);
-								}
-							}
-						}
-					}
-					// Success is reported only when "result" is present; otherwise neither
-					// callback fires.
-					if (mFriendsCallback != null) {
-						mFriendsCallback.ongetListSuccess(returnlistFB);
-					}
+					returnlistFB = matchPlatformUsers((JSONObject) jsonobj.get("result"));
 				}
-
 			}
 		} catch (Exception e) {
 			if(e!=null)
 				e.printStackTrace();
 		}
+
+		if (returnlistFB == null) {
+			notifyListError();
+			return;
+		}
+		// Delivered in its own try, so an exception from the callback is not taken for a failed
+		// request.
+		try {
+			if (mFriendsCallback != null) {
+				mFriendsCallback.ongetListSuccess(returnlistFB);
+			}
+		} catch (Exception e) {
+			if(e!=null)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the friends in fbFriendList that mapObj ties to a platform account; the list is
+	 * empty when none match.
+	 */
+	private ArrayList matchPlatformUsers(JSONObject mapObj) throws JSONException {
+		ArrayList friendList = fbFriendList;
+		int fbsize = friendList.size();
+		ArrayList matchedList = new ArrayList();
+
+		for (int i = 0; i < fbsize; i++) {
+			FBFriend fbfriend = (FBFriend) friendList.get(i);
+			if (!mapObj.isNull(fbfriend.id)) {
+				String plat_user_str = mapObj.getString(fbfriend.id);
+				// Each map value is itself JSON text, so it is parsed a second time.
+				JSONObject plat_userObj = new JSONObject(plat_user_str);
+				if (!plat_userObj.isNull("user_id")
+						&& !plat_userObj.isNull("user_name")) {
+					String userId = plat_userObj.getString("user_id");
+					String userName = plat_userObj.getString("user_name");
+
+					if (!"-1".equals(userId)) {
+						fbfriend.userId = userId;
+						fbfriend.userName = userName;
+						matchedList.add(fbfriend);
+					}
+				}
+			}
+		}
+		return matchedList;
 	}
 }
